The methods that print one of three lines depending on the clock always use the system clock, and they read it again for each comparison. A single check can therefore mix two different moments and print the wrong line, and nobody can make a chosen line appear on purpose.

Let callers supply the time source for these checks, both on an instance and for the static demo, with the system clock as the default so that existing calls keep working. Each check should judge one single reading. Printed texts stay the same, and calendars and returned dates stay on the system clock.

Eight methods contain the same three-way branch. Each asks whether the clock is before a reference time, then whether it equals it, and otherwise falls through to a third line. In every one of them the two questions call System.currentTimeMillis() separately, so the answer comes from two readings rather than one. The comment in printRandomItemAndTimeCheck says as much: each test reads the clock again, and the two reads can differ by the time spent between them.

That is more than untidy, because the final branch only means "neither question was true", and two readings can make that happen at the wrong moment. Suppose the reference time is 1000 and the first reading is 1000. The first test, 1000 < 1000, is false. If the clock moves to 1001 before the second test, 1001 == 1000 is false too, and the method prints "disillusion incense landmark", although at the first look the clock stood exactly on the reference.

The other direction is rarer but worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same reference of 1000, a first reading of 1000 and a second of 999, the present code again reaches the last branch and prints the line meant for a later clock, while the latest reading is in fact earlier. With a single reading, 1000 gives "ample position" and 999 gives "gap conform thrive multiplication uninformed lobbyist principally emerge", and no sequence of readings can produce a line that contradicts the one that was used.

The second weakness is that nothing can steer these branches. Five of the methods, such as printTimeAndListCalc, take the reference from the system clock and compare it with the system clock at once. The line for an earlier reading, "video prejudice" in that method, then needs the clock to step backwards within a few instructions. The choice between the other two depends on whether a millisecond happens to tick over. For a class whose job is to show these lines, one third of the text in those methods is practically out of reach.

Both problems have the same remedy: the reading has to come from something the caller can supply, and it has to be taken once per check. I give the class a constructor parameter, clock, of type () -> Long, defaulting to System::currentTimeMillis. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so DemoMessages() keeps working from Kotlin and from Java.

The static printRandomItemAndTimeCheck has no instance to take a clock from, so it needs its own second parameter. I use the same default and add @JvmOverloads next to @JvmStatic, which keeps the form taking only the string array available to Java code and to anything already compiled against it. A settable clock in the companion would avoid the extra parameter, but it would be shared mutable state in a class that is documented as carrying nothing over between calls, and one caller's clock would leak into another's run.

The comparison itself belongs in one place. Correcting eight copies with a local variable each would fix the double reading, but it leaves eight chances to get it wrong again, and each would need the clock threaded through by hand anyway. I put the decision in timeCheckLine, a plain function of two numbers and three strings, and the reading and printing in printTimeCheck. They live in the companion as private functions, because the static method and the instance methods both need them, and nothing outside the class has to see them.

The methods fall into two groups, and I keep that distinction. Three of them get their reference from a helper that prints something and hands back a time, so they pass that value to printTimeCheck. The other five take the reference themselves immediately before the check. For those, printTimeRecheck reads the clock for the reference and passes it on, and printTimeCheck then takes the second reading. The count of readings matters to anyone who writes a stepping clock, so I state it in the comments: one in the first group, two in the second.

Taking printTimeAndListCalc with a supplied clock shows the gain. Readings of 5000 and then 4999 print "video prejudice", 5000 twice prints "analogue undertaking demonstration blueprint", and 5000 followed by 5001 prints the line that starts with "sofa tug therapy". Today the first of those cannot be asked for at all, and the other two are decided by timing.

For the three methods with a helper-supplied reference there is one subtlety. The helper's value is probably taken from the system clock, and I do not change that. A supplied clock is therefore compared with a real time: one that always returns 0 should select the earlier line, and one that returns Long.MAX_VALUE the later line. Hitting the equal line on purpose is not something a caller can arrange there without knowing the helper's value, and I accept that limit, because changing it would mean changing the helpers.

I keep the scope to the checks. printTimeAndReturnDate still ends with return Date(), and printTimeAndDateCalc still takes Calendar.getInstance() straight after its check, so both remain on the system clock. Moving them over as well would alter what the clock parameter means, from "what the checks read" to "what time the class thinks it is", and the formatted dates go through helpers that receive the calendar and that I would have to verify first. The class comment says plainly where the boundary lies, so nobody expects a fixed clock to fix the dates.

Output must not move otherwise. Some of the present branches use out.println and others the Kotlin println, which writes to System.out on the JVM, so passing System.out to the shared function writes the same text to the same stream. The twenty-four sentences are carried over unchanged, and I pass them as named arguments, since three adjacent strings are easy to swap by accident. The checks also stay at the same points, so the order of the surrounding output holds. printTimeCheckAndReturnText, for instance, still prints its fixed line first and logs under "interactive" afterwards.

Some comments become false and have to follow. The opening comment says that the class holds no fields, which stops being true once the clock is a property. The class comment says that nothing carries over between calls; a clock with its own state can do so, which makes it the one exception to name. The notes about two comparisons that each read the clock afresh also describe exactly the behaviour that goes away.

A test should capture standard output and drive printTimeAndListCalc with a clock that replays a short list of readings, pinning all three lines and the fact that exactly two readings are consumed. For printRandomItemAndTimeCheck, clocks returning 0 and Long.MAX_VALUE should pin the outer two lines, with a counter showing a single reading. It is also worth constructing the class without arguments and calling the static method with only the array, from Java as well as Kotlin, because that compatibility rests on generated overloads rather than on anything spelled out in the code.

@@ -1,6 +1,9 @@
 /*
  * Prints and logs fixed sentences, random picks from small word lists, date strings and one small
- * integer formula. The class holds no fields, so each method starts from its own local list or
+ * integer formula. The time checks hold a clock reading against a reference time and print one of
+ * three lines: one for an earlier reading, one for an equal reading and one for a later reading.
+ * The class holds one field, the clock that those checks read; apart from that, each method
+ * starts from its own local list or
  * Calendar and hands it through the RandomHelper, RandomLogHelper, LogTimeHelper, LogHelper and
  * PrintHelper calls before writing to System.out or Log.d. In the nested calls, Kotlin evaluates
  * arguments left to right, so an inner helper that receives a list or Calendar runs before the
@@ -15,16 +18,64 @@
 import support.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Nothing in this class carries over between calls, so a change to one method's locals cannot
- * affect another method.
+ * Apart from the clock, nothing in this class carries over between calls, so a change to one
+ * method's locals cannot affect another method.
+ *
+ * The clock returns milliseconds since the epoch, like System.currentTimeMillis(), which is the
+ * default. Only the time checks read it: calendars and returned Date values stay on the system
+ * clock. A clock that steps backwards, stands still or moves forwards between readings selects
+ * the earlier, the equal or the later line of a check that takes its own reference time.
  */
-class DemoMessages {
+class DemoMessages(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
+        /**
+         * Chooses the line for a clock reading: earlier when now lies before reference, same when
+         * the two are equal, later otherwise. It reads no clock itself, so the choice depends on
+         * nothing but the arguments.
+         */
+        private fun timeCheckLine(
+            now: Long, reference: Long,
+            earlier: String, same: String, later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock exactly once, holds that reading against the reference time and prints
+         * the matching line.
+         */
+        private fun printTimeCheck(
+            out: PrintStream, reference: Long, clock: () -> Long,
+            earlier: String, same: String, later: String
+        ) {
+            // One reading serves both comparisons, so a clock that moves in the meantime cannot
+            // send the check to a line that fits neither moment.
+            val now = clock()
+            out.println(timeCheckLine(now, reference, earlier, same, later))
+        }
+
+        /**
+         * Takes the reference time from the clock itself and checks the clock against it at once,
+         * which makes two readings in all: the reference first, then the one that is compared.
+         */
+        private fun printTimeRecheck(
+            out: PrintStream, clock: () -> Long,
+            earlier: String, same: String, later: String
+        ) {
+            val reference = clock()
+            printTimeCheck(out, reference, clock, earlier, same, later)
+        }
+
         /**
          * Prints the formula result, then writes one Log.d entry under tag "present" and two fixed
          * lines to System.out, in that order.
@@ -46,10 +97,12 @@
 
         /**
          * Builds a word list, shuffles it, prints one pick and then prints one of three lines
-         * based on a time value that the print helper returns.
+         * based on a time value that the print helper returns. The clock is read once, for that
+         * last step; without a clock argument it is the system clock.
          */
         @JvmStatic
-        fun printRandomItemAndTimeCheck(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomItemAndTimeCheck(args: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             val items = LogHelper.listOfFive("nose", "anniversary", "abnormally", "rigid", "remove")
             RandomLogHelper.addFour(items, "provision", "misfortune", "snore", "withdraw")
             // The helper that receives items runs first, as an argument, and the Random it returns
@@ -63,16 +116,14 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(items, Random()) as String, out, "orchestra permeate monstrous"
             )
-            // The three branches compare the current clock against the returned time: earlier,
-            // equal or later. Each test reads the clock again, so the two reads can differ by the
-            // time spent between them.
-            if (System.currentTimeMillis() < time) {
-                out.println("gap conform thrive multiplication uninformed lobbyist principally emerge")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("ample position")
-            } else {
-                out.println("disillusion incense landmark")
-            }
+            // The returned time is the reference. The clock is read only now, after the pick has
+            // been printed, and that single reading decides which line follows.
+            printTimeCheck(
+                out, time, clock,
+                earlier = "gap conform thrive multiplication uninformed lobbyist principally emerge",
+                same = "ample position",
+                later = "disillusion incense landmark"
+            )
             repeat(18) {}
             println("closet modification plain fro generous massacre tutor blouse morality")
         }
@@ -137,13 +188,12 @@
             RandomLogHelper.shuffleIntoBuilder(items, Random(), "Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("immensely reserve atom plump indicative")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mystery destination cast occur conflict")
-        } else {
-            out.println("dramatically theorem stainless undertaking burglar ideally")
-        }
+        printTimeCheck(
+            out, time, clock,
+            earlier = "immensely reserve atom plump indicative",
+            same = "mystery destination cast occur conflict",
+            later = "dramatically theorem stainless undertaking burglar ideally"
+        )
         val first = RandomHelper.randomInt(21)
         val second = RandomHelper.randomInt(36)
         LogHelper.printResult(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -283,13 +333,12 @@
         val intValue = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printResultThenTime(intValue, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("undertake abolish preach cable experimentally stain")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("modesty previous")
-        } else {
-            out.println("glory correspondence southwards propulsion prejudice")
-        }
+        printTimeCheck(
+            out, time, clock,
+            earlier = "undertake abolish preach cable experimentally stain",
+            same = "modesty previous",
+            later = "glory correspondence southwards propulsion prejudice"
+        )
     }
 
     /**
@@ -358,16 +407,14 @@
 
     fun printTimeAndListCalc() {
         Log.d("fracture", "ascend conqueror sympathetic feasibility signify moderately rational trench")
-        // Captured once; the two comparisons below each read the clock afresh against this value,
-        // so the equal branch is taken only when both reads land in the same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("video prejudice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("analogue undertaking demonstration blueprint")
-        } else {
-            println("sofa tug therapy consumption compliment bait coincide mention wrinkle receptionist capable")
-        }
+        // Reference and comparison are two readings of the same clock, so the equal line appears
+        // only when both land in the same millisecond.
+        printTimeRecheck(
+            System.out, clock,
+            earlier = "video prejudice",
+            same = "analogue undertaking demonstration blueprint",
+            later = "sofa tug therapy consumption compliment bait coincide mention wrinkle receptionist capable"
+        )
         val first = RandomHelper.randomInt(136)
         val second = RandomHelper.randomInt(106)
         val intValue = first * second - (if (second != 0) first / second else 0)
@@ -481,14 +528,13 @@
             "viewpoint pacific doom extent destine intervene potentially"
         )
         repeat(57) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("persevere printer immigration municipal mosque extreme firmness disturbance sodium conspicuous scrap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("auxiliary applause bloom graze rectangle encounter shade")
-        } else {
-            println("quarterly frightful")
-        }
+        printTimeRecheck(
+            out, clock,
+            earlier = "persevere printer immigration municipal mosque extreme firmness disturbance sodium conspicuous scrap",
+            same = "auxiliary applause bloom graze rectangle encounter shade",
+            later = "quarterly frightful"
+        )
+        // The supplied clock serves the check only; the returned Date is the system's moment.
         return Date()
     }
 
@@ -501,14 +547,12 @@
      * on the object the print helper returns as the formula's first operand.
      */
     fun printTimeAndListPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("simultaneous unqualified lobbyist wrinkle ascend sight indifferent tease nought modernize attendant responsibility profound adjoin release")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("experimentation cater genius conformity invoice forsake buffalo experimentation duplicate hiss forthcoming flat")
-        } else {
-            println("cape entrepreneurship coastal decorative fault positively pattern prose")
-        }
+        printTimeRecheck(
+            System.out, clock,
+            earlier = "simultaneous unqualified lobbyist wrinkle ascend sight indifferent tease nought modernize attendant responsibility profound adjoin release",
+            same = "experimentation cater genius conformity invoice forsake buffalo experimentation duplicate hiss forthcoming flat",
+            later = "cape entrepreneurship coastal decorative fault positively pattern prose"
+        )
         val mutableList = LogHelper.listOfFive("layman", "pattern", "hum", "handgun", "adopt")
         RandomHelper.shuffle(mutableList, RandomLogHelper.addThreeThenRandom(mutableList, "brace", "mighty", "banquet"))
         val out = System.out
@@ -562,14 +606,12 @@
         repeat(33) {}
         val out = System.out
         out.println("bandit haul footpath infinity demonstration biodiversity")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("wishful largely")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("integrate hospitality generalization")
-        } else {
-            out.println("incense dynamo ruling provision")
-        }
+        printTimeRecheck(
+            out, clock,
+            earlier = "wishful largely",
+            same = "integrate hospitality generalization",
+            later = "incense dynamo ruling provision"
+        )
         Log.d("interactive", "irrigation")
         return "generate"
     }
@@ -604,14 +646,13 @@
         Log.d("accessory", "strategy obesity")
         println("deficient unified optimistic glue denial fixture")
         repeat(7) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fabric lever specimen capture groundless reject bother recruiter printer twist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("significant aid dim prevail prism approximately jungle paralyze novel tulip deflection resident")
-        } else {
-            println("haul ruin underfunded overstate dissolve shot typical")
-        }
+        printTimeRecheck(
+            System.out, clock,
+            earlier = "fabric lever specimen capture groundless reject bother recruiter printer twist",
+            same = "significant aid dim prevail prism approximately jungle paralyze novel tulip deflection resident",
+            later = "haul ruin underfunded overstate dissolve shot typical"
+        )
+        // The date below starts from the system's moment, whatever clock the check has read.
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logDateThenRandomInt(
             58, "reside",
